Swiping across a book page often starts on a linked word. If a parent view takes over the gesture, that word still gets a long press half a second later and stays selected. A cancelled gesture should end the press with no click and no long press.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_UP. Every other action goes straight to LinkMovementMethod, and that includes ACTION_CANCEL. An ACTION_DOWN on a span sets the selection, records pressedSpan and pressTime, and posts longPressRunnable with a 500 ms delay. A cancel arrives when a parent intercepts the gesture, such as a horizontal swipe between pages. Nothing removes that runnable, so handleLongPress still runs. Take a down at 1000 ms and a cancel at 1200 ms. At 1500 ms links[0] is still pressedSpan and pressTime is 1000, so onLinkRect is called with the word's rectangle even though the user was swiping. The word also stays selected until the runnable clears it.

The fix is to treat ACTION_CANCEL as an explicit end of the press. It should remove longPressRunnable, reset pressedSpan and pressTime to null and 0, and remove the selection. It does all of this without calling onClick or onLinkRect. I check for the cancel before the down/up branch, because a cancel carries coordinates that mean nothing for choosing a span.

I could fold this into the existing else branch inside the span handling. That branch only calls removeCallbacks, and it never runs, because the outer condition admits only up and down. Moving it there would also tie cancel handling to a span hit test. I still pass the cancel on to super afterwards, so LinkMovementMethod and its scrolling logic see the event as they do today.

One edge case is a cancel after the runnable has already fired. pressTime is then already 0 and the selection is gone, so clearing again is harmless. The instance is shared by every TextView through getInstance. A cancel therefore clears whatever press is recorded, which is the right thing, because only one gesture is live at a time. The header comment says other actions go to LinkMovementMethod, so it needs a sentence about the cancel. A test should send a down on a span and then a cancel. It should then advance time past 500 ms and assert that neither onLinkRect nor onClick ran and that the buffer has no selection.

@@ -3,6 +3,8 @@
  * with the word's screen rectangle. ACTION_DOWN selects the span, records it and the press time in
  * pressedSpan and pressTime, and posts a delayed runnable that calls handleLongPress. ACTION_UP
  * cancels that runnable and chooses between click and long press unless the runnable already ran.
+ * ACTION_CANCEL cancels that runnable, clears the press state and selection without a click or
+ * long press, and is then passed on to LinkMovementMethod.
  * Other actions, and a down or up that lands on no span, go to LinkMovementMethod. getInstance
  * hands out a single instance, so every TextView using it shares this press state.
  */
@@ -74,6 +76,15 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as a swipe taken over by a parent view, ends the press
+            // without a click or a long press.
+            widget.removeCallbacks(this.longPressRunnable);
+            this.pressedSpan = null;
+            this.pressTime = 0L;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
